The news loader fetches the same news image more than once. Every page that reaches delivery queues a download for each news item whose image is not marked loaded, with no memory of downloads already queued or finished. A cached page followed by a server page can fetch one image twice and report the same item twice through onFeedLoaded. A later page carrying a fresh copy of an already fetched item fetches it yet again. Each image should be fetched once per loader: duplicates dropped while a download runs, and fetched items shown at once.

Today filterNews walks the merged page and, for each news item that has an image url, lets it through only if its priority is 1 or images are not being shown. Every other news item becomes a ResourceDownloader.DownloadTask keyed by the item's uniqueId with the NewsInfo as tag. When images are shown and the list is not empty, the list goes to downloadImages. That method hands the tasks to ResourceDownloader.downloadAll on the LOW_IO pool. Each successful task sets info.priority to 1, stores status 1 in the cache and posts message 4097 with the NewsInfo, which the handler forwards to onFeedLoaded. A failed task stores status -1 and nothing more.

Nothing in this path remembers which news already has a download queued or running. deliver runs once per page posted through onNewsPage, and a single load can produce several pages. An unforced refresh reads the cache and then asks the server, and both answers come back as pages. Take news "a" with an image url and priority 0, with images shown. The cache page queues a task for "a". If the server page arrives with its own object for "a" before that download ends, filterNews queues a second task. Both succeed. The cache gets status 1 twice and the handler receives 4097 twice, so onFeedLoaded fires twice for the same news. The screen probably shows it twice, or at least redraws it twice.

The second gap comes after a download ends. The comment in onTaskComplete is honest about it: only that object gets priority 1. A later page that brings a new NewsInfo for "a" still carrying priority 0, which a server page probably does, makes filterNews queue "a" again. It is fetched a third time and arrives late through onFeedLoaded instead of with the page in onNewsLoaded.

I want two sets of ids, both kept for the loader's whole life. downloadingIds holds the news whose download is queued or running. downloadedIds holds the news whose image downloaded successfully through this loader. Both are Collections.synchronizedSet over a HashSet, because three threads touch them. filterNews runs on the handler's thread, the download callbacks run on the pool, and NewsLockerActy calls downloadImages directly, probably from its UI thread.

The duplicate check for running downloads belongs in downloadImages, not in filterNews. The screen also calls downloadImages with its own preDownloads list, and doing the check at this one entry point protects both callers. A new private claimDownloads goes through the incoming list. For each task it asks downloadId for the id, which it reads from a NewsInfo tag, and treats a missing tag or empty uniqueId as having no id. It keeps a task when it has no id or when downloadingIds.add returns true. Add on a synchronized set is atomic, so two threads cannot both claim "a". The same call also drops a repeat of an id within one list. Tasks without an id are kept and never tracked, so they run as they do today. If nothing is left, downloadImages returns without going to the pool. Nothing reacted to an empty run before, because onComplete was empty. A null list now starts nothing, where before it went to the pool unchecked. I state this in the javadoc.

Releasing a claim is the delicate part. The obvious place is onTaskComplete, after the status write, on success and on failure alike. But if downloadAll never reports a task, for instance after one of its 3000 timeouts, that id would stay claimed for good and the item could never be fetched again. So each run also keeps its own unfinished set of the ids it claimed. finishDownload frees an id from downloadingIds only if it can still be removed from that run's unfinished set, and onComplete, empty today, frees whatever is left and clears the set. The per-run set matters. Suppose a run's task for "a" reports, a newer run claims "a", and then the old run's onComplete fires. Without the per-run set, that onComplete would free the newer run's claim. With it, "a" is already gone from the old run's set, so only the newer claim holds. Both methods synchronize on unfinished, because onComplete iterates it.

On success, onTaskComplete adds the id to downloadedIds before it frees the claim. filterNews then always finds "a" in one of the two states, downloading or downloaded, and never in neither. filterNews gets a branch after the priority check: a news item whose id is in downloadedIds gets priority 1 and goes straight into the result, the same as a loaded item. A failure adds nothing to downloadedIds, so a later page tries the image again, as it does today, because the item's priority is still 0.

I thought about doing the check for running downloads in filterNews as well, by leaving out items whose id is in downloadingIds. That only repeats the check in downloadImages, and filterNews would treat those items the same way anyway: they stay out of the result and their download goes on under the first claim. I also thought about clearing the sets in release or clearNews. Ids refer to the same news across a change of categories, and a downloaded image stays downloaded, so I leave the sets alone. downloadedIds grows by one short string per news whose image downloads, which is fine for one loader's life.

One narrow race remains. filterNews can miss "a" in downloadedIds just before a running download finishes, and claimDownloads can then find the claim already freed. The image is fetched once more, which today happens every time. Closing that gap would mean posting 4097 from inside the claim for a download that has just finished, and that adds more than it saves.

With the example above under the new lines: the cache page claims "a" and its task starts. The server page's task for "a" is dropped by claimDownloads, so downloadAll never sees it. When the first task succeeds, "a" enters downloadedIds, leaves downloadingIds, the cache gets status 1 once and onFeedLoaded fires once. A still later page with a fresh priority-0 object for "a" now reaches onNewsLoaded right away with priority 1 set, and starts no download. If the first task had failed instead, the status would be -1, "a" would be free again, and the next page would queue it as before.

Two changes are visible to callers. For news that downloaded earlier, onNewsLoaded may now carry items that used to arrive later through onFeedLoaded. And a second downloadImages call for news that is already downloading no longer produces a second onFeedLoaded. Nothing changes in the Listener interface, in the message numbers, or in the status values written to the cache.

A test should deliver the same page twice while the first download is held open and check that downloadAll receives "a" once. It should check that onFeedLoaded fires once after success, that a third page with a new priority-0 object lists "a" in onNewsLoaded, and that after a failure, or a run whose onComplete fires without reporting "a", the next page queues "a" again.

The file's opening comment and the comment above filterNews both describe the download path, so I bring each up to date: the opening comment to say that a news image already queued, running or fetched is not fetched again, and the one above filterNews to say that news this loader already downloaded is not queued again.

@@ -4,7 +4,8 @@
  * page that reaches onNewsPage is posted as message 4096. The handler records the page type from
  * that message and calls deliver, which merges or replaces the kept list, filters it and splits it
  * into news and ads for onNewsLoaded. Lists passed to onNews are written to the cache. Images
- * still to be fetched download on a pool, and each success is posted as message 4097.
+ * still to be fetched download on a pool, and each success is posted as message 4097. A news
+ * image that is already queued, running or fetched by this loader is not fetched again.
  */
 package com.welroro.locker;
 
@@ -30,9 +31,12 @@
 import com.welroro.locker.util.NewsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsLoader {
     /**
@@ -66,6 +70,16 @@
      * and write it.
      */
     private volatile boolean loading = false;
+    /**
+     * Ids of news whose image download is queued or running, so a page delivered again meanwhile
+     * does not start a second download; claimed and freed by downloadImages.
+     */
+    private final Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ids of news whose image downloaded during this loader's life; filterNews shows them at once
+     * even when a later page brings a new object that still has an old priority.
+     */
+    private final Set<String> downloadedIds = Collections.synchronizedSet(new HashSet<String>());
     private ResultListener resultListener = new ResultListener() {
         @Override
         public void onNewsPage(List<FeedItem> items, int page) {
@@ -284,7 +298,8 @@
         }
     }
 
-    // Drops news without an image; news whose image is not loaded yet is queued for download instead.
+    // Drops news without an image; news whose image is not loaded yet is queued for download instead,
+    // unless this loader already downloaded it for an earlier object of the same news.
     private List<FeedItem> filterNews(List<FeedItem> items) {
         ArrayList<FeedItem> result = new ArrayList<FeedItem>();
         LinkedList<ResourceDownloader.DownloadTask> tasks = new LinkedList<ResourceDownloader.DownloadTask>();
@@ -301,6 +316,11 @@
                     this.cacheStore.updateNewsStatus(info.uniqueId, 2);
                 } else if (info.priority == 1 || !NewsUtils.shouldShowImages(this.context)) {
                     result.add(item);
+                } else if (!TextUtils.isEmpty(info.uniqueId) && this.downloadedIds.contains(info.uniqueId)) {
+                    // The image already downloaded for an earlier object of this news, so this copy
+                    // is marked loaded and shown without fetching it again.
+                    info.priority = 1;
+                    result.add(item);
                 } else {
                     tasks.add(new ResourceDownloader.DownloadTask(info.imageUrl, info.uniqueId, info));
                 }
@@ -319,13 +339,21 @@
 
     /**
      * Runs on the LOW_IO pool. Success sets priority (image status) to 1, stores it and posts 4097.
-     * Failure stores status -1.
+     * Failure stores status -1. A task whose news already has a download queued or running, from an
+     * earlier call or earlier in the same list, is dropped, so each news image is fetched and posted
+     * at most once at a time; a null list starts nothing.
      */
     public void downloadImages(final LinkedList<ResourceDownloader.DownloadTask> tasks) {
+        // Ids claimed by this run whose task has not reported yet; onComplete frees what is left.
+        final Set<String> unfinished = Collections.synchronizedSet(new HashSet<String>());
+        final LinkedList<ResourceDownloader.DownloadTask> claimed = this.claimDownloads(tasks, unfinished);
+        if (claimed.isEmpty()) {
+            return;
+        }
         ExecutorManager.getInstance().execute2(new Runnable() {
 
             public void run() {
-                ResourceDownloader.downloadAll(tasks, new ResourceDownloader.DownloadListener2() {
+                ResourceDownloader.downloadAll(claimed, new ResourceDownloader.DownloadListener2() {
                     @Override
                     public void onTaskComplete(ResourceDownloader.DownloadTask task) {
                         // The tag is the NewsInfo that filterNews attached when it queued the
@@ -335,6 +363,11 @@
                             // filterNews treats priority 1 as loaded, so this object is shown
                             // without a new download if it is filtered again.
                             info.priority = 1;
+                            // Recorded before the claim is freed, so filterNews finds this news
+                            // either loaded or still downloading, never neither.
+                            if (!TextUtils.isEmpty(info.uniqueId)) {
+                                NewsLoader.this.downloadedIds.add(info.uniqueId);
+                            }
                             // 更新数据库
                             NewsLoader.this.cacheStore.updateNewsStatus(info.uniqueId, 1);
 
@@ -352,15 +385,72 @@
                         } else {
                             NewsLoader.this.cacheStore.updateNewsStatus(info.uniqueId, 0 - 1);
                         }
+                        // The status is stored either way, so the news may be claimed again.
+                        NewsLoader.this.finishDownload(info.uniqueId, unfinished);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Tasks that never reported still free their ids, so a later page can
+                        // try those images again.
+                        synchronized (unfinished) {
+                            for (String id : unfinished) {
+                                NewsLoader.this.downloadingIds.remove(id);
+                            }
+                            unfinished.clear();
+                        }
                     }
                 }, 3000, 3000);
             }
         }, PoolTypes.PoolType.LOW_IO, null);
+    }
+
+    /**
+     * Keeps the tasks whose news has no download queued or running, claims their ids and records
+     * them in unfinished; tasks without a news id are kept untracked.
+     */
+    private LinkedList<ResourceDownloader.DownloadTask> claimDownloads(
+            LinkedList<ResourceDownloader.DownloadTask> tasks, Set<String> unfinished) {
+        LinkedList<ResourceDownloader.DownloadTask> claimed = new LinkedList<ResourceDownloader.DownloadTask>();
+        if (tasks == null) {
+            return claimed;
+        }
+        for (ResourceDownloader.DownloadTask task : tasks) {
+            String id = downloadId(task);
+            if (id == null) {
+                claimed.add(task);
+            } else if (this.downloadingIds.add(id)) {
+                // add is false when the id is already claimed, by this list or an earlier one
+                unfinished.add(id);
+                claimed.add(task);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Frees the claim on id, but only if this run still holds it, so a late report can never free
+     * a newer run's claim on the same news.
+     */
+    private void finishDownload(String id, Set<String> unfinished) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (unfinished) {
+            if (unfinished.remove(id)) {
+                this.downloadingIds.remove(id);
+            }
+        }
+    }
+
+    private static String downloadId(ResourceDownloader.DownloadTask task) {
+        if (task != null && task.tag instanceof NewsInfo) {
+            String id = ((NewsInfo) task.tag).uniqueId;
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void markRead(String newsId) {
